The home grid test promises by its name that guests can open only the 3G cell and members can open every cell, but it checks far less. For guests it tries only cell 0 (refused) and cell 3 (opened). For members it tries only cell 0. A guest rule that let cell 1 through, or a member cell that started nothing, would go unnoticed. The test should try every cell of the grid, as a guest and as a member, so the rule the name states is actually what gets checked.

The last test in this class builds the home screen with the guest session "0" stored, clicks two cells of the `MainGridView`, then reaches a member home through `HomeJobsTest.startHome()` and clicks one cell there. As a guest, cell 0 must give the toast "游客无法使用该功能！" and start nothing. Cell 3 must start `MainInfoTab` with the Title extra "玩转3G". As a member, cell 0 must start a screen titled "优惠促销". Its name, `guestsOpenOnlyThe3GCellMembersEveryCell`, states a rule about all cells, but the body samples two positions for one role and one position for the other.

This gap matters because of how such a rule usually breaks. If the guest check in the home screen were written against position 0 alone, or against a short list that forgot a cell, the present test would still pass. Cell 0 still toasts and cell 3 still opens, and nothing tries cells 1, 2 or anything past 3. On the member side, any cell past 0 could start nothing, or could wrongly show the guest toast to a member, and the test would not notice either.

Take one example. Suppose the guest rule only refuses position 0. Today the guest clicks 0 and gets the toast, clicks 3 and gets `MainInfoTab` with "玩转3G", and the test passes. Under the walk I have in mind, position 1 is tried with the toast count taken just before the click. No new toast appears and a screen starts, so the assertion labelled "cell 1" fails. Now take a member cell 2 that starts nothing. Today nothing tries it. Under the walk, `openCell` returns null for position 2, and the assertNotNull labelled "cell 2" fails.

The obvious direction is to loop over the grid's real size instead of naming positions. The size comes from the grid's own adapter, `getAdapter().getCount()`, so the test follows whatever the home screen builds and needs no hard-coded count. I add a small helper that returns the adapter. Another helper clicks one cell and returns the next started intent. It uses `performItemClick(null, position, position)` the same way the existing clicks do, so the id stays the position, as it does today.

I also split the test in two, one for guests and one for members. The combined test shared nothing but the grid id and the guest session it had stored in prefs. A failure in the member half was reported under a name that also covered the guest half. Separate tests name the role that broke, and the member test no longer runs after a guest session has been stored in prefs. `startHome` is the same real auto-login path the original used, so the member still comes from that path. It probably starts from a clean state the way the other home tests use it. The class header comment describes "the last test", so it has to say two tests now.

For guests, the loop treats the 3G position as the only open one and every other position as refused. A refused cell must raise the toast count by exactly one, the latest toast must be the guest text, and the started intent must be null. The 3G cell keeps the original checks on `MainInfoTab` and "玩转3G". It also asserts that no toast is raised, because a guest who is let in should not also be told they cannot use the feature. I put the toast text and the 3G position in two constants, since both the guest and the member test refer to the position. The failure messages carry "cell " plus the position, so a broken loop points at the cell.

I count toasts with `ShadowToast.shownToastCount()` taken before and after each click instead of reading only the latest text. The latest text alone would keep saying "游客无法使用该功能！" after a refused cell 0, even if a later cell raised no toast at all. A stale text would then hide a missing refusal. The count removes that ambiguity. It also works for members, where the count must not change at all on any click, whatever toasts the auto-login showed earlier.

For members, every position must start a screen with a Title extra and raise no toast. Cell 0 keeps its exact "优惠促销" check. For cell 3 I also check that a member reaches the same `MainInfoTab` titled "玩转3G" that a guest does. The existing comment describes the Title as the cell's own title, so it should not depend on who clicks. That pins down that the guest path and the member path meet at the same screen for the one shared cell. I do not claim exact titles for other cells, since nothing in this file states them. A non-null Title is the most the file supports.

One edge case is a grid that shrinks below four cells. The guest loop would then never reach the 3G position and would pass without checking the one open cell. Both tests first assert that the count is greater than the 3G position, so a short grid fails loudly instead of silently skipping its main case.

Another edge case is a null intent for the 3G cell. Calling `getComponent()` on it would throw a NullPointerException with no hint of which cell failed. So I assert it is non-null with a message first. That needs `assertNotNull`, which the file does not import yet, and `ListAdapter` for the helper's return type. Both are new imports, from JUnit and the Android framework, which the file already uses.

I also considered extending the toast-order checks in the login tests, or driving `LoginTask` with more result codes. The file states no other result codes or validation rules, so any such case would rest on guesses. The grid rule is stated in a test name and its comments, and the loop can check it completely with what is already here.

Every check the old test made is kept. The guest toast text and the missing screen for cell 0 are now checked inside the loop. The `MainInfoTab` component and "玩转3G" title for cell 3 move into the guest branch. The "优惠促销" title for member cell 0 moves into the member loop. Nothing outside the home grid tests changes, and the earlier login and auto-login tests are untouched.

The tests should now pin down three things. Exactly one position, the 3G one, is open to guests and all others refuse with one toast and no screen. Every position is open to members with a titled screen and no toast. The 3G cell leads to the same titled `MainInfoTab` for both roles.

@@ -4,7 +4,8 @@
  * to a dialog after the login progress. autoLoginDialog waits past the progress dialog for it, and
  * click presses a button and then calls waitFor. Other tests hold the AsyncTask executor to cancel
  * a login before it runs, and drive LoginTask's callbacks by reflection with a chosen result code.
- * The last test compares what guests and members may open from the home grid.
+ * The last two tests walk every cell of the home grid, one as a guest and one as a member, and
+ * compare what each may open.
  */
 package com.ct.ct10000.home;
 
@@ -12,6 +13,7 @@
 import static com.ct.ct10000.home.HomeJobsTest.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.ct.ct10000.AppTestBase;
 import com.ct.ct10000.R;
@@ -50,6 +53,12 @@
 /** The rules the start, login and home jobs rest on. */
 public class HomeRulesTest extends AppTestBase {
 
+    /** The toast a guest gets for every home cell but the 3G one. */
+    private static final String GUEST_REFUSED = "游客无法使用该功能！";
+
+    /** The only home cell a guest may open, the 3G one. */
+    private static final int GUEST_CELL = 3;
+
     private static void unknownLine() {
         TelephonyManager tm = (TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE);
         // This is any subscriber id other than AppTestBase's IMSI, so the tests that use it expect
@@ -75,6 +84,26 @@
         ((EditText) login.findViewById(R.id.phone)).setText(phone);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.login).performClick();
+    }
+
+    /** Stores the guest session "0" and builds the home screen on top of it. */
+    private static MainActivity guestHome() {
+        prefs().edit().putString(AppConfig.KEY_SESSION_KEY, "0").commit();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static ListAdapter cells(MainActivity home) {
+        return ((GridView) home.findViewById(R.id.MainGridView)).getAdapter();
+    }
+
+    /**
+     * Clicks one home cell and returns the screen it started, or null when it started none. The
+     * position doubles as the id, as in every click on the grid here.
+     */
+    private static Intent openCell(MainActivity home, int position) {
+        GridView grid = (GridView) home.findViewById(R.id.MainGridView);
+        grid.performItemClick(null, position, position);
+        return shadowOf(home).getNextStartedActivity();
     }
 
     @Test
@@ -170,25 +199,53 @@
     }
 
     @Test
-    public void guestsOpenOnlyThe3GCellMembersEveryCell() throws Exception {
+    public void guestsOpenOnlyThe3GCell() throws Exception {
         // Session "0" marks a guest, and it is stored before the home screen is built.
-        prefs().edit().putString(AppConfig.KEY_SESSION_KEY, "0").commit();
-        MainActivity guest = Robolectric.buildActivity(MainActivity.class).setup().get();
-        GridView grid = (GridView) guest.findViewById(R.id.MainGridView);
-        // Cell 0 is closed to guests: a toast and no started screen.
-        grid.performItemClick(null, 0, 0);
-        assertEquals("游客无法使用该功能！", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(guest).getNextStartedActivity());
-        // Cell 3 is open to guests and starts MainInfoTab with the cell's title as the Title
-        // extra.
-        grid.performItemClick(null, 3, 3);
-        Intent cell = shadowOf(guest).getNextStartedActivity();
-        assertEquals(MainInfoTab.class.getName(), cell.getComponent().getClassName());
-        assertEquals("玩转3G", cell.getStringExtra("Title"));
-
-        // A member, reached through the real auto-login, opens cell 0 and gets its titled screen.
+        MainActivity guest = guestHome();
+        int count = cells(guest).getCount();
+        // The grid must reach past the 3G cell, or the loop below would never try it.
+        assertTrue(count > GUEST_CELL);
+        for (int position = 0; position < count; position++) {
+            // Toasts are counted around each click, so a stale toast from an earlier cell cannot
+            // stand in for a refusal that never came.
+            int toasts = ShadowToast.shownToastCount();
+            Intent cell = openCell(guest, position);
+            if (position == GUEST_CELL) {
+                // The 3G cell is open to guests and starts MainInfoTab with the cell's title as the
+                // Title extra, without any toast.
+                assertNotNull("cell " + position, cell);
+                assertEquals(MainInfoTab.class.getName(), cell.getComponent().getClassName());
+                assertEquals("玩转3G", cell.getStringExtra("Title"));
+                assertEquals("cell " + position, toasts, ShadowToast.shownToastCount());
+            } else {
+                // Every other cell is closed to guests: exactly one toast and no started screen.
+                assertEquals("cell " + position, toasts + 1, ShadowToast.shownToastCount());
+                assertEquals(GUEST_REFUSED, ShadowToast.getTextOfLatestToast());
+                assertNull("cell " + position, cell);
+            }
+        }
+    }
+
+    @Test
+    public void membersOpenEveryCell() throws Exception {
+        // A member, reached through the real auto-login.
         MainActivity member = HomeJobsTest.startHome();
-        ((GridView) member.findViewById(R.id.MainGridView)).performItemClick(null, 0, 0);
-        assertEquals("优惠促销", shadowOf(member).getNextStartedActivity().getStringExtra("Title"));
+        int count = cells(member).getCount();
+        assertTrue(count > GUEST_CELL);
+        for (int position = 0; position < count; position++) {
+            int toasts = ShadowToast.shownToastCount();
+            Intent cell = openCell(member, position);
+            // No cell refuses a member, and each one starts a screen carrying a Title extra.
+            assertEquals("cell " + position, toasts, ShadowToast.shownToastCount());
+            assertNotNull("cell " + position, cell);
+            assertNotNull("cell " + position, cell.getStringExtra("Title"));
+            if (position == 0) {
+                assertEquals("优惠促销", cell.getStringExtra("Title"));
+            } else if (position == GUEST_CELL) {
+                // The 3G cell opens the same titled screen for a member as for a guest.
+                assertEquals(MainInfoTab.class.getName(), cell.getComponent().getClassName());
+                assertEquals("玩转3G", cell.getStringExtra("Title"));
+            }
+        }
     }
 }
